Re-parsing the tax settings into the same shared object can leave stale values behind. If a later payload omits one of the cart display keys, the setting from the previous payload or from an earlier setter call stays in place. Checkout price and total rendering then follow a configuration the server no longer sends. After each parse, every setting should reflect only that payload, with absent keys reading as unset.

Right now `parse` writes a field only when `hasKey` finds its key. If the key is missing, the field keeps whatever it held before. The comment above the checks even says so: a missing key keeps the value from an earlier parse or setter. That works for a brand-new object, whose fields all start as null. It goes wrong once the same instance is parsed a second time. `StoreViewEntity` parses tax data through `getInstance().parse(jsTax)`, and `refresh` is only a separate call made elsewhere. So any store view load that re-parses without a refresh in between merges the new payload over the old one instead of replacing it.

Take a first payload carrying `tax_cart_display_price` = "2" and `tax_cart_display_grandtotal` = "1". Then a second payload carries only `tax_cart_display_price` = "1". Today, `getPrice` returns "1" but `getGrandTotal` still returns "1" from the first payload. The total price code reads that to decide whether the grand total includes tax. With the new lines, the second parse gives "1" for `getPrice` and null for `getGrandTotal`, which is exactly what a fresh instance parsing that payload would give.

I could instead make `parse` null all six fields first and keep the six `if` blocks. Routing each field through one small private helper is simpler, though. The helper returns `getData(key)` when `hasKey(key)` is true and null otherwise. Each field then gets exactly one assignment per parse, and the six near-identical blocks become six lines. I keep the `hasKey` check instead of calling `getData` directly, because `getData` on an absent key may behave differently from returning null, and the current code never relies on it. Forcing callers to call `refresh` before every parse would push the burden onto every load path and would not help code that already holds the instance.

Null is already a value callers have to cope with, because every field starts null on a new instance and stays null after `refresh`. Clearing an absent key therefore introduces no new state. Setters still work as before between parses. The test code only uses setters on the instance, so it is unaffected. The one behavioural difference is intended: a value assigned by a setter is now discarded by the next parse if that payload lacks the key, where before it survived. The field comment says a field stays null until parse or a setter assigns it. That needs rewording, since parse can now return a field to null, and the comment inside `parse` describing the keep-old-value rule has to be replaced.

A test should parse one payload containing all six keys, then parse a second payload on the same instance that carries only some of them. It should assert that the missing ones read back as null and the present ones carry the new values. A second case should call a setter, then parse a payload without that key, and expect null afterwards.

@@ -21,7 +21,8 @@
             tax_cart_display_full_summary = "tax_cart_display_full_summary", tax_cart_display_zero_tax = "tax_cart_display_zero_tax";
 
     /**
-     * Each field stays null until parse finds its key or a setter assigns it.
+     * Each field holds the value from the most recent parse, or null when that parse found no key
+     * for it. A setter can overwrite it until the next parse.
      */
     private String mPrice, mSubTotal, mShipping, mGrandTotal, mFullSummary, mZeroTax;
 
@@ -46,26 +47,24 @@
 
     @Override
     public void parse() {
-        // Each field is assigned only when its key is present. A missing key keeps the value from
-        // an earlier parse or setter, or null on a new object.
-        if (hasKey(tax_cart_display_price)) {
-            mPrice = getData(tax_cart_display_price);
+        // Every field is reassigned on each parse. A missing key clears the field to null, so no
+        // value from an earlier parse or setter outlives a payload that no longer carries it.
+        mPrice = readValue(tax_cart_display_price);
+        mSubTotal = readValue(tax_cart_display_subtotal);
+        mShipping = readValue(tax_cart_display_shipping);
+        mGrandTotal = readValue(tax_cart_display_grandtotal);
+        mFullSummary = readValue(tax_cart_display_full_summary);
+        mZeroTax = readValue(tax_cart_display_zero_tax);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the entity data has no such key.
+     */
+    private String readValue(String key) {
+        if (hasKey(key)) {
+            return getData(key);
         }
-        if (hasKey(tax_cart_display_subtotal)) {
-            mSubTotal = getData(tax_cart_display_subtotal);
-        }
-        if (hasKey(tax_cart_display_shipping)) {
-            mShipping = getData(tax_cart_display_shipping);
-        }
-        if (hasKey(tax_cart_display_grandtotal)) {
-            mGrandTotal = getData(tax_cart_display_grandtotal);
-        }
-        if (hasKey(tax_cart_display_full_summary)) {
-            mFullSummary = getData(tax_cart_display_full_summary);
-        }
-        if (hasKey(tax_cart_display_zero_tax)) {
-            mZeroTax = getData(tax_cart_display_zero_tax);
-        }
+        return null;
     }
 
     public String getPrice() {
